When a test fails in these helpers, the message says too little. A wait that runs out names only what it waited for, a missing next screen names only the screen it should have come from, and typing into or reading a view that is absent ends in a bare null pointer. Failures should tell what the app was doing: which requests still have no reply, and which texts the screen at hand shows. A test should also be able to name the screen it waits on, or simply wait for a text there. Existing calls must keep working unchanged.

These helpers carry the job tests through the app, so when something goes wrong their message is the first thing anyone reads. Today waitFor ends with "timed out waiting for " plus the label the caller passed, and nothing else. That label describes the hope, not the state. After twenty seconds of idling, the reader learns only that the hope did not come true.

Two very different causes produce that same message. Either the backend replacement has not answered, or it has answered and the app has shown something else, such as an error text. The first is a matter of the request, the second of the screen. Both facts are within reach at the moment of failure: repliesDone already looks into the Volley queue by reflection, and withText already walks the visible views. They are just never used to explain anything.

The same gap shows in next. If the screen started nothing, the assertion says "no screen was started from" and the class name. The usual reason for that is probably a validation message or a Snackbar on the very screen that stayed put, and its text is the answer the reader wants. click is a little better off, since it names the missing view, but type and text cast the result of findViewById and dereference it at once, so an id that is absent from the layout gives a null pointer with no id at all.

I start with the queue. repliesDone returns whether mCurrentRequests is empty; I turn its body into a method that returns the addresses of those requests, and repliesDone asks whether that list is empty. The reflection stays in one place, the set is still read under its own lock, and a reflective failure still becomes an AssertionError. The address comes from getUrl on Volley's Request, which needs one import. I copy strings out rather than hand the set itself to anyone, because it goes on changing on other threads.

For the screen I need the list of texts a reader would see. withText already defines what counts as visible: a view that is not VISIBLE is skipped together with everything under it. I don't want a second walk with its own idea of visibility, so I pull the walk out into a method that collects the visible text views, and let withText look through that list. The report then follows exactly the rule that shows follows, and the two cannot drift apart.

That rewrite must not alter which view withText returns. The present code checks the view itself first and then its children in index order, depth first. The collecting walk adds the view itself and then its children in index order, so the first match in the list is the same view. The only difference is that the walk no longer stops at the match, which costs nothing that matters for one screen's tree.

waitFor doesn't know which screen it concerns; it gets a label and a condition. I considered remembering the last activity that start created and describing that one. But a static memory would outlive the test, and forgetSnackbars exists precisely because such leftovers cause trouble here. It could also describe the wrong screen with great confidence. So the screen becomes an optional argument: a variant of waitFor takes the activity first, and the present two-argument form passes null and reports only the requests.

Waiting for a text is the natural use of that variant, so I give it a short form that waits until shows is true for the activity and text. The label quotes the text, which makes stray spaces or an empty string noticeable. Without the short form, a test would have to write the screen and the text twice, once for the condition and once for the message.

Take a wait labelled "a reply" where one request to an address ending in get_profile.php is unanswered. The present message is "timed out waiting for a reply". The new one goes on with "; no reply yet to " and that address in square brackets. If every request has been answered, that clause is left out altogether, and the message for the two-argument form is the same as it is now. So the absence of the clause is itself informative: the server did its part.

Now take a wait for "Saved" on a screen called ProfileActivity that shows the texts "Profile" and "No connection", plus a hidden "Saved". At present, a caller writes its own label and sees only that label on failure. With the short form the message reads: timed out waiting for the text "Saved"; ProfileActivity shows [Profile, No connection]. The hidden view is missing from the list for the same reason that shows returned false, so the message never contradicts the check.

Empty texts are dropped from the list. Layouts hold many blank labels and unfilled fields, and a run of commas would bury the useful entries. An unfilled field therefore doesn't appear, and neither does its hint, because getText doesn't return the hint. I accept that: the list reports texts that are shown as content, which is also all that withText ever matches. Only the activity's own window is walked, so the text of a dialog does not appear either; tests that look into a dialog pass its decor view to withText, and that keeps working.

For the views looked up by id, one private lookup serves type, click and text. It fails with the resource entry name, the screen's class name and the shown texts. type and text thus fail with an assertion instead of a null pointer, and click keeps the start of its message, "no view " and the name. Casting to TextView stays where it is, so an id of the wrong kind still fails as a class cast. In next and in this lookup I build the message only once something is actually null, since walking the tree on every click would be waste. With that, assertNotNull has no use left here and its import goes.

Describing a failure must not hide it. Reading the queue on a timeout goes through AppController.getInstance(), which waitFor did not need before. The tests probably all run with the real application, since repliesDone already relies on it, so I add no special case; a test without that application would still have to be checked. The reading also happens only after the limit has passed, so a wait that succeeds never touches it.

Callers keep compiling: the two-argument waitFor, next, click, type, text, shows and withText all keep their signatures, and EditAdvertTest's wait on its photo list resolves to the two-argument form as before. What a test should pin down is that withText still skips a hidden parent's children, that the shown texts leave out hidden and empty views, that repliesDone is false while a request is open, and that a lookup of an absent id raises an AssertionError naming it. The timeout message itself takes twenty seconds to provoke, so I would check its parts rather than the whole wait.

@@ -1,6 +1,5 @@
 package com.cyvalia.stallion;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cyvalia.stallion.global.GlobalFunctions;
 import com.cyvalia.stallion.services.ServerResponseInterface;
@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,13 +42,21 @@
     private AppRun() {
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on it), or fails after 20 s. */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on it), or fails after 20 s.
+     * The failure names the requests that still have no reply.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** Waits as above for something on the given screen; the failure also tells what it shows. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(screen, what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,18 +65,46 @@
         }
     }
 
+    /** Waits until a visible view in the screen's window shows the text. */
+    public static void waitForText(Activity screen, String text) {
+        waitFor(screen, "the text \"" + text + "\"", () -> shows(screen, text));
+    }
+
+    /** What was waited for, the requests without a reply, and the texts of the screen unless null. */
+    private static String timeoutMessage(Activity screen, String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        List<String> unanswered = unansweredRequests();
+        if (!unanswered.isEmpty()) {
+            message.append("; no reply yet to ").append(unanswered);
+        }
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName());
+            message.append(" shows ").append(shownTexts(screen));
+        }
+        return message.toString();
+    }
+
     /** True when every request of the app's Volley queue has had its reply handed to the app. */
     public static boolean repliesDone() {
+        return unansweredRequests().isEmpty();
+    }
+
+    /** The addresses of the requests in the app's Volley queue whose reply the app still awaits. */
+    public static List<String> unansweredRequests() {
+        List<String> addresses = new ArrayList<>();
         try {
             Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
             Set<?> current = (Set<?>) field.get(AppController.getInstance().getRequestQueue());
             synchronized (current) {
-                return current.isEmpty();
+                for (Object request : current) {
+                    addresses.add(((Request<?>) request).getUrl());
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return addresses;
     }
 
     /** The password of the members that registerMember makes. */
@@ -141,7 +179,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(from));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return start(type, intent);
@@ -155,19 +196,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The screen's view with the id; without one, fails with the id's name and what the screen shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(activity));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /**
@@ -189,23 +239,43 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the visible views in the screen's window, in layout order, without empty ones. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** The visible view under this one that shows the text, or null. */
     public static View withText(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** This view and those under it that hold text, leaving out hidden views and all under them. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A valid mobile number that no one has used on this run of the backend replacement. */
